The statistics screen fills its follower, following, doubts, practice and challenge counts with eight near-identical blocks. Each one repeats the null check, the view lookup and the conversion to text, and they do not even agree on how they read a nullable section. The real information, which count belongs to which text view, is buried, and a slip in one copy is easy to miss. Please remove this duplication so that the pairing is easy to read and the rule for missing values is stated once. What the screen displays must not change.

The response callback handles eight counts: followers, following, asked, answered, attempts, questions, created and accepted. For each one it checks that the value is not null, looks up a `TextView` by its id, and assigns the string form of the value. Only two things differ between the blocks: the property being read and the view id. Everything else is repeated, so several dozen lines of code carry eight pairs of real information.

The repetition also hides small inconsistencies. The asked block reads `fetchProfileObj.doubts?.asked.toString()`, while the answered block reads `fetchProfileObj.doubts!!.answered.toString()`. Both are safe today because each sits under its own null check. However, they would fail differently if a check were copied wrongly: the first would display the word "null", and the second would throw a `NullPointerException` for a missing section. A reader has to work out that this difference means nothing.

Each block also names its property twice, once in the condition and once in the assignment. Nothing forces the two to match. If someone adds a count by copying a block and updates only one of the two names, the code still compiles, and the screen either shows the wrong number or skips a number it should show. Naming each property once removes that kind of mistake.

I therefore want one private method in the activity, `showCount`, which takes a text view id and a nullable value. If the value is not null, it finds the view and sets its text to `count.toString()`. If the value is null, it does nothing. Each of the eight blocks then becomes a single call that pairs an id with a property, and the rule for missing values lives in one place with a comment that states it.

I considered an extension function on `TextView` instead. Every call site would then have to find its view before the null check could run, so views would be looked up even for values that are absent. The present blocks call `findViewById` only after the check succeeds, and keeping the lookup inside `showCount` preserves that order. It also keeps the lookup from being repeated eight times, which is a good part of the duplication I want to remove.

Another option is a list of pairs of view ids and values, walked by a loop. It would remove roughly the same amount of code, but it builds a collection only to iterate over it once. It would also pull the counts away from the comments about null sections that sit beside them now. Plain calls in the existing order are easier to follow, and a stack trace from one of them still points at the count concerned.

For the value parameter I choose `Any?`. The model classes declare the types of these properties, and I would have to check there whether every count is an `Int?` or whether some arrive as strings. The present code does not depend on the answer, because it only compares with null and calls `toString()`, and both work on any type. The price is that the compiler will not reject an unsuitable argument, which I accept for a private method with eight simple calls.

The sections keep their null handling. For doubts, practice and challenge data, the argument uses the safe call, as in `fetchProfileObj.practice?.practiceAttempted`, so a null section produces a null argument and `showCount` leaves the view alone. The `!!` on those three sections is then no longer needed. For followers and following I keep `fetchProfileObj.personalData!!`, because the present conditions already dereference it that way, and softening it would be a separate decision.

Take a response where `follow` is 12. Today the condition holds, `tvFollowersCnt` is found and its text becomes "12". With the new call, `showCount` receives 12, finds the same view and sets the same "12". A value of 0 deserves a mention too: it is not null, so it displays "0" now and will still display "0". The check must remain a null check and must not turn into a test for a positive number.

Now take a response where `challengeData` is present with `challengeCreated` equal to 3 and `accepted` equal to null. Today `tvCreated` becomes "3" and `tvAccepted` keeps whatever text it had. Afterwards the first call writes "3" and the second receives null and returns without touching the view. If `challengeData` itself is null, both safe calls yield null and neither view changes, which again matches the present conditions.

Some comments need attention. The remark about the string form, with its example of 12 followers, sits inside the followers block, but it describes all eight counts, so it belongs on `showCount`. The remark that a null `doubts` is skipped, and the one saying that later fields are written only when their section is present, both remain true and can stay where they are. Callers are unaffected: `StatsFragment` opens this activity by its class, `QuizResultsTest` starts it through an `Intent`, and the new method is private.

A test should pin down the pairing of ids and values, since that is where a slip in this refactoring would show. A response with eight distinct numbers, each asserted on its own view, would catch any swap. A second response with one section null and one single count null should confirm that the affected views keep their earlier text and never show "null". A zero count completes the set. Such a test would need a way to feed the callback a prepared response, which probably calls for some setup around the service.

@@ -97,90 +97,27 @@
 
                             }
 
-                            if (fetchProfileObj.personalData!!.follow != null)
-                            {
-
-                                val tvFollowersCnt: TextView = findViewById(R.id.tvFollowersCnt)
-
-                                // The count is shown as its string form; for example, 12 followers
-                                // displays "12".
-                                tvFollowersCnt.text = fetchProfileObj.personalData!!.follow.toString()
-
-                            }
-
-                            if (fetchProfileObj.personalData!!.following != null)
-                            {
-
-                                val tvFollowingCnt: TextView = findViewById(R.id.tvFollowingCnt)
-
-                                tvFollowingCnt.text = fetchProfileObj.personalData!!.following.toString()
-
-                            }
+                            showCount(R.id.tvFollowersCnt, fetchProfileObj.personalData!!.follow)
+                            showCount(R.id.tvFollowingCnt, fetchProfileObj.personalData!!.following)
 
 
                             // A null doubts is skipped here.
-                            if (fetchProfileObj.doubts?.asked != null)
-                            {
-
-                                val tvAsked: TextView = findViewById(R.id.tvAsked)
-
-                                tvAsked.text = fetchProfileObj.doubts?.asked.toString()
-
-                            }
+                            showCount(R.id.tvAsked, fetchProfileObj.doubts?.asked)
 
 
                             // Fields from here on are written only when their section (doubts,
                             // practice or challengeData) is present; a null section keeps the
                             // layout's default text.
-                            if (fetchProfileObj.doubts?.answered != null)
-                            {
-
-                                val tvAnswered: TextView = findViewById(R.id.tvAnswered)
-
-                                tvAnswered.text = fetchProfileObj.doubts!!.answered.toString()
-
-                            }
+                            showCount(R.id.tvAnswered, fetchProfileObj.doubts?.answered)
 
 
 
 
-                            if (fetchProfileObj.practice?.practiceAttempted != null)
-                            {
+                            showCount(R.id.tvAttempts, fetchProfileObj.practice?.practiceAttempted)
+                            showCount(R.id.tvQuestion, fetchProfileObj.practice?.noOfquestions)
 
-                                val tvAttempts: TextView = findViewById(R.id.tvAttempts)
-
-                                tvAttempts.text = fetchProfileObj.practice!!.practiceAttempted.toString()
-
-                            }
-
-
-                            if (fetchProfileObj.practice?.noOfquestions != null)
-                            {
-
-                                val tvQuestion: TextView = findViewById(R.id.tvQuestion)
-
-                                tvQuestion.text = fetchProfileObj.practice!!.noOfquestions.toString()
-
-                            }
-
-                            if (fetchProfileObj.challengeData?.challengeCreated != null)
-                            {
-
-                                val tvCreated: TextView = findViewById(R.id.tvCreated)
-
-                                tvCreated.text = fetchProfileObj.challengeData!!.challengeCreated.toString()
-
-
-                            }
-
-                            if (fetchProfileObj.challengeData?.accepted != null)
-                            {
-
-                                val tvAccepted: TextView = findViewById(R.id.tvAccepted)
-
-                                tvAccepted.text = fetchProfileObj.challengeData!!.accepted.toString()
-
-                            }
+                            showCount(R.id.tvCreated, fetchProfileObj.challengeData?.challengeCreated)
+                            showCount(R.id.tvAccepted, fetchProfileObj.challengeData?.accepted)
 
                             // Fall back to the default avatar when no user image is stored
                             var userImage = Prefs.getString("userImage", "https://files.example/1553536502721.png")
@@ -225,5 +162,16 @@
         })
     }
 
+    // Shows a count as its string form; for example, 12 followers displays "12". A null count
+    // leaves the text view as it is.
+    private fun showCount(textViewId: Int, count: Any?)
+    {
+        if (count != null)
+        {
+            val tvCount: TextView = findViewById(textViewId)
+            tvCount.text = count.toString()
+        }
+    }
+
 
 }
